The slash trail's ribbon sections are not bowed as one smooth arc. When a sampled blade line has three or more points, the original points in the middle stay exactly on the straight line while the interpolated points around them are pushed almost a full curve offset sideways, so every interior point shows up as a notch in the ribbon. The shared sideways direction used for a whole trail can also lean along an individual blade line, which slides points lengthwise and weakens the bow. Each section should bulge as one clean curve at right angles to its own line.

The private three-argument section method turns a line of points, running from hand to tip, into 8*(n-1)+1 points. For each segment k it emits the original point when j is 0, then seven lerps at t = 1/8 through 7/8. Each lerp is shifted along a unit side vector by scale times sin(pi*(k+t)/(n-1)). The point at j == 0 is added untouched, and the javadoc says so: "each original point, then 7 lerps ... each shifted".

That is fine for the hand, where the sine parameter is 0, and for the tip, which is appended at the end and where the parameter would be 1. For the interior original points it is wrong. With three points the middle one sits at parameter 1/2, where the sine reaches its peak, yet it gets no shift at all. Its neighbours are shifted almost fully, so the curve dips back to the straight line at that single point.

Here is a concrete case: hand (0,0,0), middle (0,1,0), tip (0,2,0), right (1,0,0) and curveScale 0.025. The output point at index 7 (k 0, t 7/8) has parameter 0.4375, and sin(0.4375π) is about 0.981, so x is about 0.0245. Index 9 (k 1, t 1/8) has parameter 0.5625 and the same x of about 0.0245. Index 8, the original middle point, stays at x = 0 when it should be at 0.025. That is a V-shaped notch about one curve offset deep. Each added interior point adds another notch, which is the kink I want gone.

The fix is to treat every emitted point the same way. I compute the parameter (k+t)/(n-1) for j == 0 as well and shift the original point by the same bow. For k == 0 the bow is exactly 0, and wherever the scale is 0 the bow is 0 too. In those cases I keep adding the original Point object, so the hand stays bit-exact and the degenerate "still blade" case still returns the input points unchanged. The tip is still appended as the original after the loop, so the "tip never moves" promise in sections keeps holding.

The second weakness is the direction of the shift. The single-line entry point builds right as along crossed with motion, which is perpendicular to the line by construction. The sections entry point does something different. It averages along×sweep over every sample, flips terms to match the running sum, normalizes once, and hands that one vector to every section. Each term is perpendicular to its own blade, but the average need not be perpendicular to a particular blade when the swing leaves a plane. Rolling and straightening also change the lines afterwards: the adjusted points follow stableDir, which is not the direction used to build right. Whatever part of side lies along the line slides the lerped points toward one end instead of bowing them, and the sideways amplitude shrinks by the cosine of the lean.

To handle that, section first normalizes right as it does today. If both the scale and the line, last point minus first, are non-degenerate, it removes the component along that line and normalizes again. If nothing meaningful is left, because right was essentially parallel to the blade, the scale drops to 0 and the section stays straight. That matches how a zero right is already treated. I compare against the same 1.0E-10f threshold the file uses everywhere else, applied after normalizing, so it is in effect a test on the angle and not on raw magnitudes.

Another example shows the projection. Take a two-point line from (0,0,0) to (0,1,0) with right (0.6,0.8,0). Today the middle point at t = 0.5 lands at (0,0.5,0) + 0.025*(0.6,0.8,0) = (0.015, 0.52, 0), which is pushed 0.02 toward the tip and only 0.015 sideways. After the change side becomes (0.6,0,0) normalized to (1,0,0), and that point lands at (0.025, 0.5, 0): a full curveScale sideways with no lengthwise drift. The original doc promise that a two-point line's midpoint "sits a full curveScale off the line" only becomes true for such tilted inputs once this projection is in place.

I considered two alternatives. One is to fix the lean inside sections by orthogonalizing right against lineDir before the second loop. lineDir is only the average blade direction, though, and each adjusted line differs from it, so the per-line projection inside section is the only place that knows the actual line being bowed. The other is to skip original points entirely and emit only lerps. That would change the point count of 8*(n-1)+1, which the ribbon builder in TrackedSlashTrails probably relies on to pair up sections, so I keep the count and order exactly as they are.

For the single-line path nothing visible changes apart from the interior-point notch. Its right is already perpendicular to tip minus hand, which is the same line section measures, so the projection removes only rounding noise. Two-point lines through that path come out the same as before within float precision. Callers of sections(samples, ...) get the same number of sections, each with the same number of points. Only the positions of interior original points, and of points on lines where right leaned, move.

Edge cases. A single-point list still yields just that point: the line vector is zero, the projection is skipped, and the loop body never runs. A zero-length line, with hand equal to tip, skips the projection and bows along the normalized right as before. A curveScale of 0 gives a scale of 0, so every j == 0 point is the original object and every lerp is unshifted. A right exactly parallel to the line now yields a straight section and no longer one stretched along its own length.

The comments need to follow. The class header should say the bulge is one sine arc across the whole line, original points included, at right angles to it. The javadoc of section has to drop "each original point, then 7 lerps ... each shifted" in favour of every point being shifted. The comment on the first loop of sections should mention that any part of the averaged right along a line is removed per section.

A test should pin down several things. With three collinear points and right (1,0,0), index 8 sits at curveScale off the line and indices 7 and 9 sit slightly below it. With a tilted right, every output point keeps its coordinate along the line equal to the plain lerp. The first and last outputs should be the very input objects. A zero right should give an unshifted section of 8*(n-1)+1 points.

@@ -1,8 +1,9 @@
 /*
  * Turns sampled blade lines, each running from hand (first point) to tip (last point), into denser
  * ribbon cross-sections for a slash trail, plus a smoothstep fade by age. Lines are optionally
- * straightened and rescaled about the tip, then each segment is split into eighths and bowed
- * sideways by a sine bulge. Every point list passed in must be non-empty.
+ * straightened and rescaled about the tip, then each segment is split into eighths and the whole
+ * line, original points included, is bowed sideways by one sine bulge at right angles to it. Every
+ * point list passed in must be non-empty.
  */
 package org.prisalor.rottenruins.client.combat.slash.trail.anchors;
 
@@ -38,7 +39,8 @@
         Vector3f lineDir = new Vector3f(), right = new Vector3f();
         // Sums unit blade directions into lineDir. Into right it sums the blade crossed with the
         // tip's sweep from the previous to the next sample, clamped at the ends, flipping each
-        // term to match the running sum so opposite turns don't cancel.
+        // term to match the running sum so opposite turns don't cancel. The averaged right can
+        // lean along a given line; each section drops that part before bowing.
         for (int k = 0; k < samples.size(); k++) {
             List<TrailHistory.Point> pts = samples.get(k).points();
             Vector3f along = vec(pts.get(pts.size()-1)).sub(vec(pts.get(0)));
@@ -82,21 +84,30 @@
 
     private static List<TrailHistory.Point> section(List<TrailHistory.Point> pts, Vector3f right) { return section(pts, right, .025f); }
     /**
-     * Returns 8*(n-1)+1 points: each original point, then 7 lerps at t=1/8..7/8, each shifted by
-     * curveScale*sin(pi*(k+t)/(n-1)). With 2 points, the middle one at t=0.5 sits a full
-     * curveScale off the line.
+     * Returns 8*(n-1)+1 points: each original point, then 7 lerps at t=1/8..7/8. Every point,
+     * originals included, is shifted by curveScale*sin(pi*(k+t)/(n-1)), so the hand and tip stay
+     * put and interior original points sit on the same arc as their neighbours. With 2 points,
+     * the middle one at t=0.5 sits a full curveScale off the line; with 3, the middle original
+     * does. The shift runs along right with any part along the line (first to last point)
+     * removed, so points never slide lengthwise; if right lies along the line, nothing bows.
      */
     private static List<TrailHistory.Point> section(List<TrailHistory.Point> pts, Vector3f right, float curveScale) {
         float scale = right.lengthSquared() < 1.0E-10f ? 0f : curveScale;
         Vector3f side = new Vector3f(right);
         if (side.lengthSquared() < 1.0E-10f) side.set(1f, 0f, 0f); else side.normalize();
+        Vector3f line = vec(pts.get(pts.size() - 1)).sub(vec(pts.get(0)));
+        if (scale != 0f && line.lengthSquared() > 1.0E-10f) {
+            side.fma(-side.dot(line) / line.lengthSquared(), line);
+            if (side.lengthSquared() < 1.0E-10f) scale = 0f; else side.normalize();
+        }
         List<TrailHistory.Point> out = new ArrayList<>();
         for (int k = 0; k < pts.size() - 1; k++) {
             for (int j = 0; j < 8; j++) {
-                if (j == 0) out.add(pts.get(k)); else {
-                    float t = j / 8f;
-                    Vector3f p = vec(pts.get(k)).lerp(vec(pts.get(k + 1)), t);
-                    p.fma(scale * (float)Math.sin(((k + t) / (pts.size() - 1)) * Math.PI), side);
+                float t = j / 8f;
+                float bow = scale * (float)Math.sin(((k + t) / (pts.size() - 1)) * Math.PI);
+                if (j == 0 && bow == 0f) out.add(pts.get(k)); else {
+                    Vector3f p = j == 0 ? vec(pts.get(k)) : vec(pts.get(k)).lerp(vec(pts.get(k + 1)), t);
+                    p.fma(bow, side);
                     out.add(new TrailHistory.Point(p.x, p.y, p.z));
                 }
             }
